The home screen tests barely exercise a home that changes while it is open. The tournament note is only checked as it was at launch, so a note that is reworded, withdrawn or published later could stay stale unnoticed. Extend the tests so that an open home picks up each of these note changes on refresh, and shows the right team rows as teams are followed and unfollowed. Waiting for a pushed screen should also last until that screen has its view, as its comment already promises. Keep every existing check.

The note test starts the app on tournament 1001, taps the one-line note and compares the full note with the text about gates and coolers. That proves the note is right for data that is in place before launch. It says nothing about a home that is already on screen when the organiser rewrites the note, and that is the moment when a stale screen would mislead people.

The registration test does go through a refresh. It changes the served file for 1002, calls `home().triggerRefresh()` and waits for "Until Jan 2" in `homeTexts()`. So the means to change data under an open home already exist, but they are used here for the registration link and its range text. The note can use the same sequence, which is why I build on it and do not invent another way to reach the refreshed state.

Three note transitions matter: one text to another, a text to nothing, and nothing to a text. They can fail separately. A binding that sets the text but never touches the row's visibility passes the first and fails the other two. One that hides the row but never shows it again passes the first two and fails the last. I therefore want all three pinned down.

The file change, the refresh and the wait belong together, since leaving out the refresh would leave the old content on screen. I put them in one helper, `refreshWith`, which takes the tournament id, the change to the served text and a condition to wait for. The condition is a lambda rather than an expected string, because a withdrawn note leaves no new text to wait for. The test then has to wait for the row to disappear.

The registration test should use that helper too, otherwise the same sequence stands in two forms. Its two replacements stay the same, as does the wait for "Until Jan 2", and the following tap on Register and the comparison with the http address are untouched. The reason for waiting on the range text still deserves its comment, so I keep it beside the call.

For the changed note, the test starts on 1001 and waits for the known text about gates and coolers. It then serves "Gates open at seven. Parking is free." and refreshes. A home that ignores the refresh keeps the first text and the wait fails. A correct home shows the second text and no longer the first. The present note test would pass in both situations, because it never alters the note after launch.

The full note needs its own look after the refresh. The one-line row and the pushed screen could draw on different copies of the tournament, so a fresh row does not prove a fresh full note. I open the note again and compare `full_note_text` with the second text. Two small helpers, `openNote` and `fullText`, serve this and `theNoteOpensInFull`, which keeps its expected text and its checks of the screen name and the background.

For the withdrawn note, I replace the second text with an empty string and wait until `note_LL` is no longer shown. Such a wait could be satisfied for the wrong reason, because `isShown` is also false when the whole page is hidden. So the test then asserts that the tournament name is still among the visible texts. That distinguishes a hidden row from a page that has vanished altogether.

For the note that arrives later, tournament 1002 is convenient, because the registration test already blanks its shin guards text before launch. The new test does the same, but keeps the served text as it was before blanking. The refresh then serves that text again, which avoids guessing the field name in the JSON. The note row must be hidden at first, must appear after the refresh, and must open the same text in full.

The wait in `pushed` has a gap that these cases lean on. Its KDoc says the screen is returned once it has its view, but the condition is only `type.isInstance` on the newest fragment. Suppose the newest fragment is a `TournamentNoteFragment` whose `view` is still null. The present condition is true at once, and a `requireView()` on the result throws an `IllegalStateException`. With the extra test for a non-null `view`, the same state makes the condition false and polling goes on.

Fragment transactions probably create the view in the same pass as the add, so the gap may rarely show. I still prefer to fix the condition over weakening the KDoc, because the note checks read the view straight after `pushed` returns. The cost is small: every screen waited for this way must have a view. That is probably true of all of them, since each covers the home, but a fragment without a view would now time out.

The followed teams are the other part of the home that can change under the user. I start with team 1101 followed, wait for Round Rock Rattlers, and expect no "All my teams" row. Following 1104 must bring that row together with both team names. Unfollowing 1101 must then leave Cedar Park Comets alone and remove the row again. No file change or refresh is involved here, because the test calls the `follow` helper directly.

The wait after the unfollow asks for two things at once: Comets present and Rattlers absent. Waiting only for Rattlers to go could succeed while the list is momentarily empty, and the tap on Comets that follows would then be flaky. That tap also checks that the remaining row leads to team 1104 through the `bundle_team_id` argument, so a row that keeps the wrong team after the list shrinks is caught.

I considered appending these steps to the present tests, but `theNoteOpensInFull` is short and its name says exactly what fails. Separate tests keep that quality and start each transition from a known state. What I still have to check by running them is that successive calls to `standIn.edit` build on each other, because withdrawing the second note depends on the file already holding it. The comment at the top of the file should also mention the view wait and the refresh helper.

@@ -3,7 +3,8 @@
  * teams, registration link and rating prompt. startOn records a recent tournament and followed
  * teams, sets the package's last-update time, builds the activity through a kept
  * ActivityController for later lifecycle calls, and waits for the tournament name. home() finds
- * the current ViewPager2 page by its "f" tag, and pushed() waits for a fragment stacked over it.
+ * the current ViewPager2 page by its "f" tag, and pushed() waits for a fragment stacked over it
+ * and for its view. refreshWith changes the served tournament under an open home and refreshes it.
  * back, idleFor and the dialog helpers drive the main looper so results can be read right after.
  */
 package com.calbetor.tourneymachine_android.home
@@ -95,9 +96,12 @@
 
     /** The screen last pushed onto the home page, once it has its view. */
     private fun <T : Fragment> pushed(type: KClass<T>): T {
-        // Polls until the newest fragment in the tabs host is of this type, so a fragment still
-        // being added is waited for.
-        waitUntil { type.isInstance(tabs().childFragmentManager.fragments.last()) }
+        // Polls until the newest fragment in the tabs host is of this type and has a view, so a
+        // fragment still being added is waited for and requireView() is safe on the result.
+        waitUntil {
+            val newest = tabs().childFragmentManager.fragments.last()
+            type.isInstance(newest) && newest.view != null
+        }
         return type.java.cast(tabs().childFragmentManager.fragments.last())!!
     }
 
@@ -112,6 +116,25 @@
      * within that many seconds.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Applies [change] to the served tournament [id], refreshes the home and waits for [shown]. */
+    private fun refreshWith(id: String, change: (String) -> String, shown: () -> Boolean) {
+        standIn.edit("tournaments/$id.json") { change(it) }
+        // A file edit alone changes nothing on screen until the home refreshes.
+        home().triggerRefresh()
+        waitUntil { shown() }
+    }
+
+    private fun noteRowShown() = home().requireView().findViewById<View>(R.id.note_LL).isShown
+
+    /** Taps the one-line note, which pushes the full note over the home. */
+    private fun openNote(): TournamentNoteFragment {
+        home().requireView().findViewById<TextView>(R.id.one_line_note_text).performClick()
+        return pushed(TournamentNoteFragment::class)
+    }
+
+    private fun fullText(note: TournamentNoteFragment) =
+        note.requireView().findViewById<TextView>(R.id.full_note_text).text.trim()
 
     /**
      * Robolectric's nextStartedActivity also removes the intent from the shadow's queue, so each
@@ -171,15 +194,29 @@
     }
 
     @Test
+    fun theFollowedTeamsChangeWithEachFollowOnAnOpenHome() {
+        startOn("1001", "1101")
+        waitUntil { "Round Rock Rattlers" in homeTexts() }
+        // One team alone has no All my teams row.
+        assertFalse("All my teams" in homeTexts())
+
+        follow("1104")
+        waitUntil { homeTexts().containsAll(listOf("All my teams", "Round Rock Rattlers", "Cedar Park Comets")) }
+
+        follow("1101", 'U')
+        // Both conditions together, so a list that is empty for a moment does not end the wait.
+        waitUntil { homeTexts().let { "Cedar Park Comets" in it && "Round Rock Rattlers" !in it } }
+        assertFalse("All my teams" in homeTexts())
+        // The remaining row still opens its own team.
+        tapText(home().requireView(), "Cedar Park Comets")
+        assertEquals("1104", pushed(TeamFragment::class).requireArguments().getString("bundle_team_id"))
+    }
+
+    @Test
     fun theNoteOpensInFull() {
         startOn("1001")
-        // Tapping the one-line note pushes the full note.
-        home().requireView().findViewById<TextView>(R.id.one_line_note_text).performClick()
-        val note = pushed(TournamentNoteFragment::class)
-        assertEquals(
-            "Gates open one hour before the first game. No outside coolers.",
-            note.requireView().findViewById<TextView>(R.id.full_note_text).text.trim()
-        )
+        val note = openNote()
+        assertEquals("Gates open one hour before the first game. No outside coolers.", fullText(note))
         assertEquals("Tournament Note", note.screenName)
         // It covers the home it is pushed over.
         assertNotNull(note.requireView().background)
@@ -214,6 +251,41 @@
             "https://season.example/501/groups/12u",
             shadowOf(page.findViewById<WebView>(R.id.base_webview)).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun aRefreshShowsAChangedNoteAndHidesAWithdrawnOne() {
+        startOn("1001")
+        val first = "Gates open one hour before the first game. No outside coolers."
+        val second = "Gates open at seven. Parking is free."
+        waitUntil { first in homeTexts() }
+
+        refreshWith("1001", { it.replace(first, second) }) { second in homeTexts() }
+        assertFalse(first in homeTexts())
+        // The full note is the changed one too.
+        assertEquals(second, fullText(openNote()))
+        back()
+
+        refreshWith("1001", { it.replace(second, "") }) { !noteRowShown() }
+        // Only the note row is gone, not the whole page.
+        assertTrue("Lone Star Winter Classic" in homeTexts())
+    }
+
+    @Test
+    fun aRefreshShowsANoteAddedLater() {
+        val note = "Shin guards required. Check in at the HQ tent."
+        // Kept from before the note is blanked, to be served again below.
+        var withNote = ""
+        standIn.edit("tournaments/1002.json") {
+            withNote = it
+            it.replace(note, "")
+        }
+        startOn("1002")
+        assertFalse(noteRowShown())
+
+        refreshWith("1002", { withNote }) { noteRowShown() }
+        assertTrue(note in homeTexts())
+        assertEquals(note, fullText(openNote()))
     }
 
     @Test
@@ -234,16 +306,12 @@
         tapText(view, "Register")
         assertEquals(Uri.parse("https://register.example/1002"), nextViewIntent().data)
 
-        // A link without a scheme is opened over http.
-        standIn.edit("tournaments/1002.json") {
+        // A link without a scheme is opened over http. Waiting on the new range text shows the
+        // refreshed data is bound before Register is tapped again.
+        refreshWith("1002", {
             it.replace("https://register.example/1002", "register.example/1002")
                 .replace("\"RegistrationDateRangeDisplay\": \"[^\"]*\"".toRegex(), "\"RegistrationDateRangeDisplay\": \"Until Jan 2\"")
-        }
-        // A file edit alone changes nothing on screen until the home refreshes.
-        home().triggerRefresh()
-        // Waiting on the new range text shows the refreshed data is bound before Register is
-        // tapped again.
-        waitUntil { "Until Jan 2" in homeTexts() }
+        }) { "Until Jan 2" in homeTexts() }
         tapText(home().requireView(), "Register")
         // The link without a scheme now opens with http added.
         assertEquals(Uri.parse("http://register.example/1002"), nextViewIntent().data)
